Every call to playSound() opens a new input stream on the audio file to hand its descriptor to the player, and that stream is never closed. The player keeps its own copy of the descriptor, so our stream is simply left open. A scene that starts and stops its sound many times, or a clip that keeps failing to load, piles up open file descriptors until garbage collection reclaims them, if it does so in time. Each playback attempt should release its own handle on the file, whether opening the source succeeds, fails or is cut short by termination.

Today playSound() builds a File from audioPath and passes the descriptor of a freshly created FileInputStream straight into setDataSource(). The stream object is never stored, so nothing can close it. The only thing that eventually releases it is the stream's own cleanup during garbage collection. The player duplicates the descriptor when setDataSource() takes it, so the stream the method opened has no further purpose once that call returns. Keeping it open is a pure leak.

This matters because playSound() is meant to be called again and again. stopSound() resets the player precisely so that a later playSound() can open the source once more. ModelDataManager, as I know the program, calls playSound() whenever the player reports it is not playing. For a non-looping clip, onCompletion() clears isPlaying and resets, so the next start opens the file yet again. Take a short clip restarted 200 times. Today that leaves 200 streams open on the same file, waiting for the collector. With the fix, each call opens one descriptor and closes it before prepare() runs, so the count the method holds afterwards is zero.

The failure paths leak too. If setDataSource() throws IllegalArgumentException or IllegalStateException, the stream is already open and equally unreachable. If getFD() throws IOException, the same is true. Only FileNotFoundException leaves nothing behind, because then the constructor never produced a stream. An early return when isTerminated has become true skips any cleanup that would sit after the try as well. That is why the close belongs in a finally on the same try. It runs on success, on every catch branch, and before the isTerminated check that may return.

I keep the stream in a local declared next to failed and initialised to null. The finally closes it only when it is non-null, which covers the FileNotFoundException case cleanly. I considered try-with-resources, but the file spells out every catch by hand and never uses that form. A plain finally in the same style keeps the method readable alongside the existing catch blocks. Closing the stream right after setDataSource(), rather than holding it in a field until stopSound() or terminate(), is also simpler. It is safe because the player no longer needs our descriptor once the call returns, and holding a field would spread the cleanup over three methods and the completion listener.

close() can itself throw IOException. That must not turn a successful setDataSource() into a failure. So the close gets its own inner try whose catch only logs through LogWrapper.e with TAG, like the other errors here. The failed flag stays untouched by it. The rest of the method keeps its behaviour: the flag and reset() handling after a failed open, the prepare() step, the looping setup and start() all behave as before. Callers see the same isPlaying transitions and the same getFrameNum() results.

The only other thing to mend is the header comment. It describes playSound() as opening the file by descriptor, and it should now say that the method also closes its own stream once the player has the descriptor. The per-line comments inside playSound() stay accurate. The one above the isTerminated check still holds, because the close happens before that check and makes no call on the player.

For an edge case, consider terminate() running on another thread while setDataSource() is in progress. The finally still closes the stream, and then the isTerminated check returns without touching the released player. That is what the method intends. A second edge case is an audioPath that points to a directory or an unreadable file. There FileInputStream throws FileNotFoundException, the local stays null, nothing is closed, and the existing reset() path runs as before.

A test should pin down that repeated cycles do not grow the process's open descriptors. An instrumented test can call playSound() and stopSound() on the same clip many times and compare the entry count of the process's fd directory before and after. The count should stay flat. A second case should point audioPath at a file that exists but cannot be decoded. There setDataSource() or prepare() fails and getIsPlaying() returns false, and the descriptor count should again stay unchanged across repeated attempts.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer for one audio file so that the playback position can drive frame
- * numbers. playSound() opens the file by descriptor, prepares it synchronously, sets looping and
- * starts it. stopSound() stops and resets the player so that a later playSound() can open the
+ * numbers. playSound() opens the file by descriptor, closes its own stream on the file as soon as
+ * the player has taken the descriptor (also when opening fails), prepares it synchronously, sets
+ * looping and starts it. stopSound() stops and resets the player so that a later playSound() can open the
  * source again, and terminate() releases the player for good. The isPlaying flag is this class's
  * own record, not MediaPlayer.isPlaying(): it becomes true before the file is opened and false on
  * failure, in stopSound() and, for non-looping playback, when the audio completes. Once
@@ -81,10 +82,12 @@
         isPlaying = true;
 
         File file = new File(audioPath);
+        FileInputStream fis = null;
         boolean failed = true;
 
         try {
-            setDataSource((new FileInputStream(file)).getFD());
+            fis = new FileInputStream(file);
+            setDataSource(fis.getFD());
             failed = false;
         } catch (IllegalArgumentException e) {
             LogWrapper.e(TAG, "setDataSource(): " + e.toString());
@@ -94,6 +97,17 @@
             LogWrapper.e(TAG, "setDataSource(): " + e.toString());
         } catch (IOException e) {
             LogWrapper.e(TAG, "setDataSource(): " + e.toString());
+        } finally {
+            // The player keeps its own duplicate of the descriptor, so this stream is no longer
+            // needed once setDataSource() has returned, whether it succeeded or not. Closing it
+            // here keeps repeated playSound() calls from leaving descriptors open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LogWrapper.e(TAG, "close(): " + e.toString());
+                }
+            }
         }
 
         // isTerminated is checked again between steps so that once terminate() has released the
